The two buttons of OneTitleOneEditTwoButtonDialog always show the same fixed labels, whatever the popup asks for. Let a screen choose its own wording for either button or both, so the actions read clearly in context. Screens that choose nothing keep today's labels.

Callers can already shape most of this popup: ChangeLabelActivity passes its own title and hint, and ChatUserMoreActivity builds the same dialog for a different purpose. After construction, though, the only thing I see offered next to the callback is setOnClickListener, which decides what the right button does but not what it says. The labels probably come from the layout, so every use shares them even when something more specific than a general confirm would suit the question better.

I prefer a setter beside setOnClickListener to more constructor parameters. The constructor already takes several strings, and two more in a row would be easy to swap by mistake, while an optional setter leaves existing construction calls untouched. The class comment says the constructor fills the views right after super(context) because onViewCreated has bound them by then, so a caller holding a finished dialog can set text on btnLeft and btnRight directly, with no need to store the strings for later.

One method takes both labels, and a null or empty value means that button is left alone. That lets a screen rename only the right button without having to repeat the left one's wording, and it avoids a button with no text. Today a screen wanting "Save" on the right has no setter for it and gets the existing label. With the new method, passing null and "Save" leaves the left button as it was and puts "Save" on the right; passing "Back" and "" changes only the left. The cost is that a label cannot be cleared on purpose, which seems right for a button.

Only the text changes: the left button still closes the popup and the right one still hands the field's text to the listener. The class comment should mention where the labels come from, since that is now something a caller can influence. A test should pin down both labels given, each one given alone, and no call at all, checking in the last case that the labels are the ones the buttons start with. Very long wording may wrap or be cut, which still has to be checked against the layout.

@@ -3,7 +3,8 @@
  * right button passes the field's current text to the registered listener. The constructor fills
  * the views right after super(context), relying on onViewCreated having bound them by then, and
  * requests the soft keyboard for the field. The overridden dismiss hides the keyboard, so closing
- * through dismiss also closes the keyboard.
+ * through dismiss also closes the keyboard. The button labels come from the layout unless
+ * setButtonText replaces them.
  */
 package com.evvazo.evvazo.ui.dialog;
 
@@ -111,4 +112,20 @@
     public void setOnClickListener(OnClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Replaces the button labels. A null or empty label leaves that button's current text as it is,
+     * so one button can be renamed without repeating the other's label.
+     *
+     * @param left  label of the button that closes the popup
+     * @param right label of the button that confirms the text
+     */
+    public void setButtonText(String left, String right) {
+        if (StringUtils.isNotEmpty(left)) {
+            btnLeft.setText(left);
+        }
+        if (StringUtils.isNotEmpty(right)) {
+            btnRight.setText(right);
+        }
+    }
 }
